The alert event tests say that a normal log-collect result leaves the count map unchanged, but they only post one before any abnormal result, when there is no count to disturb. A normal result arriving while a key is at 1, or while a group is waiting, is never tried. The repeated-threshold case looks only at the final size, so wrong steps on the way there pass. Please cover normal results at those points, check the repeated case after every step that matters, check every grouped event, and make state left over from an earlier case show up before the next one starts.

The header comment makes a plain promise: a normal result leaves the count map unchanged. The first case backs it only in the weakest position. It posts result 0 as the very first answer and checks that the key is absent from the count map, then goes on with 3 and 3. At that moment there is nothing to disturb, so the check shows that 0 does not create a count, and nothing about what 0 does to a count that already exists.

That gap matters because there is a natural way for the manager or the core to go wrong here. A reset on success is a common design for error counters, and someone could introduce one without noticing that these tests describe the opposite. With the answers 0, 3, 3 such a reset is invisible: the 0 clears nothing, the two 3s reach the threshold, and every present assertion holds.

The case I want is 3, 0, 3. Under the documented behaviour the first 3 sets the count to 1, the 0 leaves it at 1, and the second 3 moves both events into a waiting group and drops the key. Under a resetting manager the lookup after the 0 returns null where 1 is expected, so the failure lands on the exact step that is wrong. No present case posts that order, so today the mistake goes unseen.

The same case can carry one more step cheaply. Once the group exists, a further 0 must neither bring the key back nor touch the group, so I post it and repeat both checks. That covers normal results before, between and after abnormal ones, and the header comment can then say so and mention the waiting group as well as the count map.

The second case has a different weakness. It posts 3 four times in a row and only then looks, asserting one group whose event list has size 4. Its comment describes intermediate steps, with answer two moving two events and answer three counting 1, yet none of those steps is asserted there. Suppose the manager, once a group exists, appended each new event to it immediately. The sizes would run 2, 3, 4 and the final assertion would still pass, although the threshold is no longer being applied.

So I stop after the second, third and fourth answers. After two, the group must hold 2 events. After three, the count must be 1 and the group must still hold 2, which is the check that the immediate-append version fails with 3. After four, the key must be gone and the single group must hold 4. The original end check survives and the path to it is pinned.

Event identity is also checked thinly. The first case reads the event id of element 0 only, and the second case reads no id and does not look at the group's key. Since every abnormal answer in these cases carries result 3, every event in the group should record result:3,null. Walking the whole list costs nothing more and catches an event that is stored with the wrong value in any later position.

Doing all this with the present style would multiply the reflective boilerplate. Each private member of a group takes a getDeclaredField call, a setAccessible call and a get, and the first case already repeats that three times. I put the lookup in one small helper that takes an owner and a field name, and build one assertion on top of it that checks the number of groups, the group key, the number of events and each id. The first case then keeps all of its checks with an expected size of 2.

I considered an accessor on the manager or on the group instead of reflection. That would widen production code for the sake of a test, and the setup already chooses reflection for the private manager field, so I stay with that choice. I also considered passing the expected result into the shared assertion, but only 3 is used as an abnormal value here. Which other values count as abnormal is probably decided in the core, and I do not want to assert a guess about it.

The count key and the count map are local to the first case today, and now all three cases need them. I move both to fields filled in during setup, right after the manager is read. Fetching the map once is safe for the same reason it is now: the first case already takes it before posting anything and reads later effects through it. The existing assertions on the map can stay worded as they are.

Setup is also the right place for a starting-state check. The core is obtained from a central lookup, so it probably outlives a single test, and the teardown exists because waiting groups would otherwise reach the next one. It clears only the waiting reports. If a case fails after a single 3, the key stays at 1, and the next case would see its first abnormal answer treated as the second. Asserting in setup that the key is absent and nothing is waiting turns that into a failure which names the real cause.

Clearing the count map in teardown looks like the simpler remedy, but I think it is the wrong one. The events behind a count are probably held somewhere else until the threshold moves them, so wiping just the number could leave an orphaned event that later turns up in a group of 3. Every case, including the new one, posts its abnormal answers in pairs, so a passing run leaves no count behind. I write that down in the teardown comment, because it is a rule that whoever adds the next case has to follow.

Some edges stay as they are on purpose. I check only the key for the status response and never compare the whole count map, since other parts of the started app might count keys of their own. The absence check continues to use containsKey, because a null from get would be a slightly weaker statement.

What the cases should pin down in the end is short. A 0 never changes a count or a group, wherever it arrives. A group grows only when the key reaches its second abnormal answer, by two events each time. Every grouped event carries the result that caused it. No production behaviour changes, and no assertion that exists today is dropped or relaxed.

@@ -3,7 +3,8 @@
  * RxBus as the ent channel would deliver it. The alert manager is read out of the live core by
  * reflection, and its private count map and waiting-report list are inspected after every answer.
  * The first abnormal answer for a key only sets its count to 1. The second moves the key's events
- * into a waiting group and drops the count. A normal result leaves the count map unchanged.
+ * into a waiting group and drops the count. A normal result leaves the count map and the waiting
+ * group unchanged, whether it comes before, between or after abnormal ones.
  */
 package com.obmevel.camera.alert;
 
@@ -45,6 +46,12 @@
      */
     private AlertEventManager alerts;
 
+    /** The key under which the manager counts abnormal status answers. */
+    private String key;
+
+    /** The manager's live count map, so it shows the effect of every answer posted later. */
+    private Map<?, ?> counts;
+
     @Before
     public void setUp() throws Exception {
         // The core exists only after initialize runs, so the lookup below must come after this
@@ -56,11 +63,20 @@
         Field f = LogUploadCoreImpl.class.getDeclaredField("alertManager");
         f.setAccessible(true);
         alerts = (AlertEventManager) f.get(core);
+        // The count key joins the event class, alert type, error type and the response's
+        // maxType:minType pair.
+        key = "ProtocolAlertEvent-PROTOCOL-PROTOCOL_RESULT_ABNORMAL-" + LogCollectProtocol.LogCollectStatusRsp.maxType
+                + ":" + LogCollectProtocol.LogCollectStatusRsp.minType;
+        counts = (Map<?, ?>) field("eventCounts");
+        // State left by a case that stopped halfway is reported here, not as a wrong count later.
+        assertTrue(counts.toString(), !counts.containsKey(key));
+        assertTrue(((List<?>) field("waitingReports")).isEmpty());
     }
 
     /**
      * Groups left in waitingReports would break the size checks of the next test, so they are
-     * cleared after each one.
+     * cleared after each one. Counts are not cleared: every case posts its abnormal answers in
+     * pairs, so a count that is left over shows in setUp.
      */
     @After
     public void tearDown() throws Exception {
@@ -77,6 +93,28 @@
         return f.get(alerts);
     }
 
+    /** Reads a private field declared by the owner's own class. */
+    private static Object read(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /** Exactly one group waits, under the status answer's key, with size events of result 3. */
+    private void assertOneWaitingGroup(int size) throws Exception {
+        List<?> waiting = (List<?>) field("waitingReports");
+        assertEquals(1, waiting.size());
+        Object group = waiting.get(0);
+        assertEquals("alert_type:PROTOCOL,alert_error_type:PROTOCOL_RESULT_ABNORMAL,maxType:" + LogCollectProtocol.LogCollectStatusRsp.maxType
+                + ",minType:" + LogCollectProtocol.LogCollectStatusRsp.minType, read(group, "eventKey"));
+        List<?> events = (List<?>) read(group, "events");
+        assertEquals(size, events.size());
+        // The event id records the result value followed by a null second part.
+        for (Object event : events) {
+            assertEquals("result:3,null", read(event, "eventId"));
+        }
+    }
+
     /** The server's answer to a status request, as the ent channel hands it to the core. */
     private void statusAnswer(int result) throws Exception {
         LogCollectProtocol.LogCollectStatusRsp rsp = new LogCollectProtocol.LogCollectStatusRsp();
@@ -90,12 +128,6 @@
 
     @Test
     public void aRepeatedAbnormalResultIsGroupedForReportingAndANormalOneAddsNothing() throws Exception {
-        // The count key joins the event class, alert type, error type and the response's
-        // maxType:minType pair.
-        String key = "ProtocolAlertEvent-PROTOCOL-PROTOCOL_RESULT_ABNORMAL-" + LogCollectProtocol.LogCollectStatusRsp.maxType
-                + ":" + LogCollectProtocol.LogCollectStatusRsp.minType;
-        Map<?, ?> counts = (Map<?, ?>) field("eventCounts");
-
         // Result 0 adds no count, result 3 sets it to 1, and a second 3 moves both events out and
         // removes the key.
         statusAnswer(0);
@@ -106,21 +138,25 @@
 
         statusAnswer(3);
         assertTrue(!counts.containsKey(key));
-        List<?> waiting = (List<?>) field("waitingReports");
-        assertEquals(1, waiting.size());
-        Object group = waiting.get(0);
-        Field eventKey = group.getClass().getDeclaredField("eventKey");
-        eventKey.setAccessible(true);
-        assertEquals("alert_type:PROTOCOL,alert_error_type:PROTOCOL_RESULT_ABNORMAL,maxType:" + LogCollectProtocol.LogCollectStatusRsp.maxType
-                + ",minType:" + LogCollectProtocol.LogCollectStatusRsp.minType, eventKey.get(group));
-        Field events = group.getClass().getDeclaredField("events");
-        events.setAccessible(true);
-        List<?> sent = (List<?>) events.get(group);
-        assertEquals(2, sent.size());
-        Field eventId = sent.get(0).getClass().getDeclaredField("eventId");
-        eventId.setAccessible(true);
-        // The event id records the result value followed by a null second part.
-        assertEquals("result:3,null", eventId.get(sent.get(0)));
+        assertOneWaitingGroup(2);
+    }
+
+    @Test
+    public void aNormalResultLeavesAStandingCountAndAWaitingGroupAsTheyAre() throws Exception {
+        // The count stays at 1 through the 0, so the next 3 is the second abnormal answer.
+        statusAnswer(3);
+        statusAnswer(0);
+        assertEquals(1, counts.get(key));
+        assertTrue(((List<?>) field("waitingReports")).isEmpty());
+
+        statusAnswer(3);
+        assertTrue(!counts.containsKey(key));
+        assertOneWaitingGroup(2);
+
+        // Once the group waits, another 0 neither starts a count nor touches the group.
+        statusAnswer(0);
+        assertTrue(!counts.containsKey(key));
+        assertOneWaitingGroup(2);
     }
 
     @Test
@@ -129,12 +165,14 @@
         // reaches 2 again and adds two more events to the same group, giving one group holding 4.
         statusAnswer(3);
         statusAnswer(3);
+        assertOneWaitingGroup(2);
+
         statusAnswer(3);
+        assertEquals(1, counts.get(key));
+        assertOneWaitingGroup(2);
+
         statusAnswer(3);
-        List<?> waiting = (List<?>) field("waitingReports");
-        assertEquals(1, waiting.size());
-        Field events = waiting.get(0).getClass().getDeclaredField("events");
-        events.setAccessible(true);
-        assertEquals(4, ((List<?>) events.get(waiting.get(0))).size());
+        assertTrue(!counts.containsKey(key));
+        assertOneWaitingGroup(4);
     }
 }
